A PushMessage is supposed to hold an empty string in every field (and "-1" in id) when a value is absent, but null values slip through in two ways. A row with SQL NULL in any column produces a field that is actually null, so callers have to null-check individual fields. A JSON message whose value is an explicit null, such as "pushImg": null, is stored as the four-letter text "null" instead of keeping the default. Absent values from either source should leave the field at its documented default.

The class documents a simple contract: every field is a string that defaults to empty, except id, which defaults to "-1". Both non-empty constructors are meant to overwrite those defaults with real data. Neither keeps the contract when the source holds a null, and they fail in different ways.

The Cursor constructor assigns c.getString(c.getColumnIndexOrThrow(...)) directly to each of its twenty fields. Cursor.getString returns null for a SQL NULL cell, so the initializer value is simply overwritten with null. The comment above those lines admits this. The consequence is visible in the program: TmsManager writes msg.msgId != null before comparing it to a target id. That defensive check exists only because this constructor can hand back null. Any other field read the same way, for example msgGroupCode used as a grouping key, can throw a NullPointerException in a caller that trusted the documented default.

The JSON constructor guards each field with json.has(key), which is true for a key that is present with a JSON null value. For such a key, getString on Android coerces JSONObject.NULL to its text, so a payload with "pushImg": null leaves pushImg holding the literal string "null". That is worse than a null reference because nothing downstream can tell it apart from real content. An image URL of "null" gets loaded, and a title of "null" gets shown. Under a stricter JSON implementation, getString on a null value throws instead. The catch block then swallows the exception and every field after that point silently keeps its default. Either outcome is wrong.

For JSON, the fix is small. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. Replacing each has(key) guard with !isNull(key) therefore keeps the existing behaviour for missing keys, since the field still keeps its default. It adds the same behaviour for explicit nulls. The getString calls stay as they are, so real string values and numbers coerced to text come through unchanged. The try/catch and its comment about partial filling stay. getString can no longer hit a null value, but the structure is unchanged and the comment remains accurate about how the block behaves.

For the Cursor, a per-field ternary would double the size of twenty nearly identical lines. A small private static helper that takes the cursor, the column name and a fallback is the cleaner option. It still resolves the index with getColumnIndexOrThrow, so a missing column throws exactly as today. It then checks c.isNull(index) and returns the fallback for NULL, otherwise c.getString(index). Each assignment passes the field's own current value as the fallback, for example readColumn(c, "_id", this.id). That value is the initializer, because field initializers run before the constructor body. This keeps "-1" for id and "" for everything else without repeating those literals, and it keeps the defaults defined in one place.

I considered converting null to "" inside getString's result after the fact, for instance with a helper that maps any null to empty. That would be wrong for id, whose default is "-1", not empty. Passing the field's current value as the fallback handles id correctly. I also considered dropping the has/isNull guards in favour of optString(key, default). On Android, optString with a null value returns the text "null" rather than the fallback, so it would not work there. It would also change how each line reads and lean on implementation details of opt. The isNull guard states the intent directly and keeps the lines in their current shape.

The column order and the set of columns read stay the same, so the order in which getColumnIndexOrThrow might throw for a missing column is also unchanged. I keep the helper close to the Cursor constructor, since that is its only user. It is private, so no external name changes.

The comments have to follow the code. The Cursor comment currently says a SQL NULL gives a null field instead of the empty default. After the change that is false, so it should say that NULL keeps the field's default. The JSON Javadoc says only keys present in the JSON overwrite the defaults. It should say that only keys present with a non-null value do. Its note that id and delYn are never read stays true. The class header comment about defaults becomes accurate rather than aspirational, so it needs no change.

Here is a concrete example. Take a row where MSG_ID is NULL and PUSH_IMG is NULL. Today msgId and pushImg are null, and toString prints msgId='null' and pushImg='null'. With the helper, both hold "", and toString prints msgId='' and pushImg=''. TmsManager's msgId != null check still passes harmlessly. Since "" does not equal a real target id, the comparison result is the same as before. For the JSON {"userMsgId":"42","pushImg":null,"pushTitle":"Hi"} on Android, today userMsgId is "42", pushTitle is "Hi" and pushImg is "null". Afterwards pushImg stays "", and the other two are unchanged.

Callers see two differences. Fields built from a cursor are never null any more. Fields built from JSON never hold the text "null" because of a JSON null. NewMessageHandler's delYn handling is unaffected, because delYn is not read from JSON at all. Its Long.parseLong(msg.expireDate) throws for a non-numeric value both before and after, since "null" and "" are both non-numeric. The failure for an explicitly null expireDate is unchanged in kind. TmsManager's comparisons on readYn and msgId keep working and can no longer meet a null.

Tests should pin down both constructors. For the cursor, a MatrixCursor row with null in _id and in another column should give "-1" and "" respectively. A row with all values set should give exactly those values, and a cursor missing one of the columns should still throw IllegalArgumentException. For JSON, an explicit null should keep the default, a missing key should keep the default, and a numeric value such as "expireDate": 20240101000000 should still come through as its text. A payload with a null early in the field order should still fill the fields after it.

Nothing else in the class needs to change. toString, the empty constructor and the public field names stay the same, so the existing uses compile and behave as they do today apart from the null handling described above.

@@ -35,58 +35,64 @@
 
     public PushMessage(Cursor c){
         // Every listed column must exist in the cursor or getColumnIndexOrThrow throws; a column
-        // holding SQL NULL gives a null field instead of the empty default.
-        this.id = c.getString(c.getColumnIndexOrThrow("_id"));
-        this.userMsgId = c.getString(c.getColumnIndexOrThrow("USER_MSG_ID"));
-        this.msgGroupName = c.getString(c.getColumnIndexOrThrow("MSG_GRP_NM"));
-        this.appLink = c.getString(c.getColumnIndexOrThrow("APP_LINK"));
-        this.iconName = c.getString(c.getColumnIndexOrThrow("ICON_NAME"));
-        this.msgId = c.getString(c.getColumnIndexOrThrow("MSG_ID"));
-        this.pushTitle = c.getString(c.getColumnIndexOrThrow("PUSH_TITLE"));
-        this.pushMsg = c.getString(c.getColumnIndexOrThrow("PUSH_MSG"));
-        this.pushImg = c.getString(c.getColumnIndexOrThrow("PUSH_IMG"));
-        this.msgText = c.getString(c.getColumnIndexOrThrow("MSG_TEXT"));
-        this.msgType = c.getString(c.getColumnIndexOrThrow("MSG_TYPE"));
-        this.map1 = c.getString(c.getColumnIndexOrThrow("MAP1"));
-        this.map2 = c.getString(c.getColumnIndexOrThrow("MAP2"));
-        this.map3 = c.getString(c.getColumnIndexOrThrow("MAP3"));
-        this.readYn = c.getString(c.getColumnIndexOrThrow("READ_YN"));
-        this.delYn = c.getString(c.getColumnIndexOrThrow("DEL_YN"));
-        this.expireDate = c.getString(c.getColumnIndexOrThrow("EXPIRE_DATE"));
-        this.regDate = c.getString(c.getColumnIndexOrThrow("REG_DATE"));
-        this.msgGroupCode = c.getString(c.getColumnIndexOrThrow("MSG_GRP_CD"));
-        this.targetType = c.getString(c.getColumnIndexOrThrow("TARGET_TYPE"));
+        // holding SQL NULL keeps the field's default ("-1" for id, empty for the rest).
+        this.id = readColumn(c, "_id", this.id);
+        this.userMsgId = readColumn(c, "USER_MSG_ID", this.userMsgId);
+        this.msgGroupName = readColumn(c, "MSG_GRP_NM", this.msgGroupName);
+        this.appLink = readColumn(c, "APP_LINK", this.appLink);
+        this.iconName = readColumn(c, "ICON_NAME", this.iconName);
+        this.msgId = readColumn(c, "MSG_ID", this.msgId);
+        this.pushTitle = readColumn(c, "PUSH_TITLE", this.pushTitle);
+        this.pushMsg = readColumn(c, "PUSH_MSG", this.pushMsg);
+        this.pushImg = readColumn(c, "PUSH_IMG", this.pushImg);
+        this.msgText = readColumn(c, "MSG_TEXT", this.msgText);
+        this.msgType = readColumn(c, "MSG_TYPE", this.msgType);
+        this.map1 = readColumn(c, "MAP1", this.map1);
+        this.map2 = readColumn(c, "MAP2", this.map2);
+        this.map3 = readColumn(c, "MAP3", this.map3);
+        this.readYn = readColumn(c, "READ_YN", this.readYn);
+        this.delYn = readColumn(c, "DEL_YN", this.delYn);
+        this.expireDate = readColumn(c, "EXPIRE_DATE", this.expireDate);
+        this.regDate = readColumn(c, "REG_DATE", this.regDate);
+        this.msgGroupCode = readColumn(c, "MSG_GRP_CD", this.msgGroupCode);
+        this.targetType = readColumn(c, "TARGET_TYPE", this.targetType);
+    }
+
+    private static String readColumn(Cursor c, String column, String fallback){
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? fallback : c.getString(index);
     }
 
     public PushMessage(){
     }
 
     /**
-     * Only keys present in the JSON overwrite the defaults. id and delYn are never read here, so
+     * Only keys present in the JSON with a non-null value overwrite the defaults; a key mapped to
+     * JSON null keeps the default. id and delYn are never read here, so
      * id stays "-1" and delYn stays empty.
      */
     public PushMessage(JSONObject json){
         try {
             // Fields are filled top to bottom, so an exception midway keeps every value read
             // before it and leaves the rest at their defaults.
-            if(json.has("userMsgId")) this.userMsgId = json.getString("userMsgId");
-            if(json.has("msgGrpNm")) this.msgGroupName = json.getString("msgGrpNm");
-            if(json.has("appLink")) this.appLink = json.getString("appLink");
-            if(json.has("iconName")) this.iconName = json.getString("iconName");
-            if(json.has("msgId")) this.msgId = json.getString("msgId");
-            if(json.has("pushTitle")) this.pushTitle = json.getString("pushTitle");
-            if(json.has("pushMsg")) this.pushMsg = json.getString("pushMsg");
-            if(json.has("pushImg")) this.pushImg = json.getString("pushImg");
-            if(json.has("msgText")) this.msgText = json.getString("msgText");
-            if(json.has("msgType")) this.msgType = json.getString("msgType");
-            if(json.has("map1")) this.map1 = json.getString("map1");
-            if(json.has("map2")) this.map2 = json.getString("map2");
-            if(json.has("map3")) this.map3 = json.getString("map3");
-            if(json.has("readYn")) this.readYn = json.getString("readYn");
-            if(json.has("expireDate")) this.expireDate = json.getString("expireDate");
-            if(json.has("regDate")) this.regDate = json.getString("regDate");
-            if(json.has("msgGrpCd")) this.msgGroupCode = json.getString("msgGrpCd");
-            if(json.has("targetType")) this.targetType = json.getString("targetType");
+            if(!json.isNull("userMsgId")) this.userMsgId = json.getString("userMsgId");
+            if(!json.isNull("msgGrpNm")) this.msgGroupName = json.getString("msgGrpNm");
+            if(!json.isNull("appLink")) this.appLink = json.getString("appLink");
+            if(!json.isNull("iconName")) this.iconName = json.getString("iconName");
+            if(!json.isNull("msgId")) this.msgId = json.getString("msgId");
+            if(!json.isNull("pushTitle")) this.pushTitle = json.getString("pushTitle");
+            if(!json.isNull("pushMsg")) this.pushMsg = json.getString("pushMsg");
+            if(!json.isNull("pushImg")) this.pushImg = json.getString("pushImg");
+            if(!json.isNull("msgText")) this.msgText = json.getString("msgText");
+            if(!json.isNull("msgType")) this.msgType = json.getString("msgType");
+            if(!json.isNull("map1")) this.map1 = json.getString("map1");
+            if(!json.isNull("map2")) this.map2 = json.getString("map2");
+            if(!json.isNull("map3")) this.map3 = json.getString("map3");
+            if(!json.isNull("readYn")) this.readYn = json.getString("readYn");
+            if(!json.isNull("expireDate")) this.expireDate = json.getString("expireDate");
+            if(!json.isNull("regDate")) this.regDate = json.getString("regDate");
+            if(!json.isNull("msgGrpCd")) this.msgGroupCode = json.getString("msgGrpCd");
+            if(!json.isNull("targetType")) this.targetType = json.getString("targetType");
         }catch(Exception e){
             e.printStackTrace();
         }
